The blocking download helper can only fetch and install one package per call. A caller that needs to update several packages has to call it repeatedly. Each call restarts the SDK, waits out the init pause and runs its own 40-second wait, and a batch of packages cannot share one request or one time budget.

Please add a blocking call that takes several paths, the Context and a caller-chosen timeout. It should wait until every package has reported a final outcome, or until the time runs out, and report each package's outcome. The single-path call must keep its current signature, 40-second limit and true/false meaning.

Today `downLoadAndInstall_wait` builds a one-element list from `pkgPath`, registers an `InstallCallback` and calls `downloadPackage`. It then blocks on a `Waiter<Integer>` for `1000*40` ms. The callback calls `waiter.end(result)` on codes 1, 2 and 4. The method returns true only when the code it reads back is 2 or 4. Because the `Waiter` holds a single value, the first final result ends the wait. This is why the helper is limited to one package: `downloadPackage` already accepts a `List<String>`, but the waiting logic could not tell a batch apart from its first finisher.

To support several packages, the wait has to count final results instead of stopping at the first one. It also has to keep each package's own code rather than one shared value. The callback identifies packages only by `pkgName`, and I have no reliable way to map a name back to a path. So I key the results by package name and stop once the number of distinct names with a final code reaches the number of distinct paths requested.

I could rewrite `Waiter` to hold a counter or a map. I prefer to leave it as it is, since it is a small general-purpose holder that `initWeipos` also uses. Instead the new method keeps a `LinkedHashMap<String, Integer>` of results guarded by its own monitor, plus a `Waiter<Boolean>` that serves only as the wake-up signal. A small private helper puts the code into the map under `synchronized (results)` and calls `waiter.end(true)` once the map's size reaches the expected count. The caller reads the map only after `getResult` returns, and then copies it under the same monitor.

The caller thread never holds the `results` lock while it waits on the `Waiter`, so the lock order is safe. The callback thread takes `results` and then the waiter's monitor inside `end`. The caller takes the waiter's monitor in `getResult`, leaves it when that method returns, and only then takes `results`. It never holds both locks in the opposite order.

The new public method takes the Context, the list of paths and an int timeout in ms, and returns the map of package name to final code in arrival order. A package that never reported a final code is simply missing from the map, which lets the caller spot packages that did not finish before the timeout. Codes 0 and 3 still only log or do nothing, and codes 1, 2 and 4 still count as final. The log lines stay as they are.

The single-path method keeps its name, parameters, print line and 40-second limit, which becomes a named constant. It wraps the path in a list, calls the batch method and returns true if any reported code is 2 or 4. With one path the expected count is 1, so the first final result ends the wait exactly as before.

Take an example. With one path, suppose the SDK reports 0 and then 4 for `com.a`. Today the wait ends on the 4 and the method returns true. After the change the batch call returns {com.a=4} and the wrapper returns true. If the SDK reports 1 instead, today the method gives false, and after the change the map is {com.a=1} and the result is still false. If nothing arrives within 40 seconds, today `r` is null and the method returns false. After the change the map is empty and the wrapper returns false, so the behaviour is the same.

Now a batch of two paths, where `com.a` reports 4 and then `com.b` reports 1. The first callback leaves the map at size 1, so the wait goes on. The second brings it to 2 and ends the wait, and the call returns {com.a=4, com.b=1}. Under the present code these two packages would need two separate calls, two init pauses and two separate 40-second budgets.

Edge cases matter here. I deduplicate the paths through a `LinkedHashSet` before counting, so passing the same path twice does not make the call wait for a second result that never comes. Two different paths that resolve to the same package name cannot be deduplicated this way. In that case the map never reaches the expected size and the call waits until the timeout, but it still returns whatever codes did arrive, so nothing is lost. If one package reports 1 and later 4, the map keeps the later code and its size does not change. A null or empty list returns an empty map at once, without starting the SDK, instead of sitting through the whole timeout with nothing requested.

Once the wait ends, any callback that arrives later writes into the live map but not into the copy the caller already holds. This matches today's behaviour, where a late `end` after `getResult` returns has no effect on the result.

`initWeipos` is still called once per request, and its result is still ignored. Changing that is outside this task. The class comment at the top and the comment above the switch describe the single-path behaviour and the rule that only 2 or 4 returns true, so both need updating to fit the new split. I also need imports for `Map`, `LinkedHashMap` and `LinkedHashSet`.

A test with a fake install manager should check four things. First, a single path that reports 4 returns true, and one that reports 1 returns false. Second, a two-path batch does not return after the first final code but does return once both have arrived, with the codes keyed by name in arrival order. Third, duplicate paths are collapsed, so a batch of the same path twice ends after one final result. Fourth, an empty list returns an empty map immediately, and a timeout returns only the packages that reported.

@@ -1,8 +1,9 @@
 /*
  * Turns the installer SDK's asynchronous download-and-install into a blocking call.
- * downLoadAndInstall_wait starts the SDK, registers a result callback and requests the single
- * given path. It then blocks on a Waiter, a result holder shared by the callback thread and the
- * caller, until a final result arrives or 40 seconds pass.
+ * downLoadAndInstallAll_wait starts the SDK, registers a result callback and requests all given
+ * paths in one call. It then blocks on a Waiter, a result holder shared by the callback thread
+ * and the caller, until every distinct path has a final result or the timeout passes.
+ * downLoadAndInstall_wait does the same for a single path with a 40 second limit.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -13,10 +14,14 @@
 import com.jalrarix.poscore.install.TWeiposImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadUtil {
 	private static final String TAG = "DownloadUtil";
+	private static final int DEFAULT_TIMEOUT = 1000*40;//40秒
 
 	/**
 	 * Waits about 300 to 400 ms for init, and the outcome is ignored, so the download goes ahead
@@ -50,28 +55,49 @@
 
 	public static boolean downLoadAndInstall_wait(Context context, String pkgPath){
 		System.out.println("do downLoadAndInstall_wait :"+pkgPath);
-		initWeipos(context);
 		List<String> listFile = new ArrayList<String>();
 		listFile.add(pkgPath);
+		Map<String, Integer> results = downLoadAndInstallAll_wait(context, listFile, DEFAULT_TIMEOUT);
+		for (Integer r : results.values()) {
+			if(r!=null && (r==2 || r==4))//直接更新了，也是更新完成.
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests every distinct path in one SDK call and blocks until each has a final result
+	 * (1, 2 or 4) or timeout ms pass. Returns the final code per package name in arrival order;
+	 * a package with no final result before the timeout is missing from the map.
+	 */
+	public static Map<String, Integer> downLoadAndInstallAll_wait(Context context, List<String> pkgPaths, int timeout){
+		System.out.println("do downLoadAndInstallAll_wait :"+pkgPaths);
+		if(pkgPaths==null || pkgPaths.isEmpty())
+			return new LinkedHashMap<String, Integer>();
+		initWeipos(context);
+		List<String> listFile = new ArrayList<String>(new LinkedHashSet<String>(pkgPaths));
+		final int expected = listFile.size();
+		final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
 		TInstallManagerImp downLoadAndInstallApi = new TInstallManagerImp();
-		final Waiter<Integer> waiter = new Waiter<>();
+		final Waiter<Boolean> waiter = new Waiter<>();
 		downLoadAndInstallApi.setInstallCallback(new TInstallManagerImp.InstallCallback(){
 			@Override
 			public void getInstallResult(String pkgName, int result){
 				System.out.println("String>>"+result);
 				// Codes 0 and 3 keep the caller waiting. Codes 1 (error), 2 (nothing to download)
-				// and 4 (installed) end the wait, and only 2 or 4 make the method return true.
+				// and 4 (installed) are final for that package; the wait ends once every
+				// requested package has a final code.
 				switch (result) {
 					case 0:
 						Log.i(TAG, "downlaod ok:" + pkgName);
 						break;
 					case 1:
 						Log.i(TAG, "downlaod err:" + pkgName);
-						waiter.end(result);
+						recordFinal(results, pkgName, result, expected, waiter);
 						break;
 					case 2:
 						Log.i(TAG, "not need downlaod:" + pkgName);
-						waiter.end(result);
+						recordFinal(results, pkgName, result, expected, waiter);
 
 						break;
 					case 3:
@@ -79,14 +105,22 @@
 					case 4:
 
 						Log.i(TAG, "install ok:" + pkgName);
-						waiter.end(result);
+						recordFinal(results, pkgName, result, expected, waiter);
 				}
 			}});
 		downLoadAndInstallApi.downloadPackage(listFile);
-		Integer r = waiter.getResult(1000*40);//40秒
-		if(r!=null && (r==2 || r==4))//直接更新了，也是更新完成.
-			return true;
-		return false;
+		waiter.getResult(timeout);
+		synchronized (results) {
+			return new LinkedHashMap<String, Integer>(results);
+		}
+	}
+
+	private static void recordFinal(Map<String, Integer> results, String pkgName, int result, int expected, Waiter<Boolean> waiter){
+		synchronized (results) {
+			results.put(pkgName, result);
+			if(results.size() >= expected)
+				waiter.end(true);
+		}
 	}
 
 
